The two button titles in the double-button confirmation dialog each carry their own copy of the same "use the given title, else a default" check. State that rule once, so the two buttons cannot drift apart. The labels users see must stay exactly as they are.

When the double-button dialog is set up, the cancel title and the action title go through two five-line branches that have the same shape: if the title is not null and has a length above zero, set it; otherwise set a literal, Cancel for one button and OK for the other. Only the view, the title and the literal differ. The comment above them already describes a single rule, but the code spells it out twice, so a later change to what counts as a missing title could easily reach one button and miss the other.

I want that rule in one small private static method that takes the button, the requested title and the fallback label. Two inline conditional expressions would be shorter than the branches, but they would still repeat the emptiness test, which is the part worth having once. The fallback stays an argument because it is the real difference between the buttons, and keeping the literals at the call sites means the existing comment about Cancel and OK still sits beside them and stays true. TextUtils.isEmpty fits the test, since it is true for exactly null and zero-length text.

With a cancelBtnTitle of "Not now", the present branch sets "Not now", and the new call does too because the title is not empty. With an actionBtnTitle of "" or null, the present code takes the else branch and sets "OK"; the new call picks the fallback and also sets "OK". A title holding only a space has length one, so it is used as given both before and after. I deliberately do not trim it, as that would alter a label.

The new method is private, so callers such as WalletCoinConversionActivity need no change. A test should pin null, empty and ordinary titles for each button separately, which would also catch the two fallbacks being swapped.

@@ -76,16 +76,8 @@
             TextView actionBtn = (TextView) dialog.findViewById(R.id.tv_turn_on);
             TextView cancelButton = (TextView) dialog.findViewById(R.id.tv_cancel);
             // A null or empty button title falls back to the literal label Cancel or OK.
-            if (cancelBtnTitle != null && cancelBtnTitle.length() > 0) {
-                cancelButton.setText(cancelBtnTitle);
-            } else {
-                cancelButton.setText("Cancel");
-            }
-            if (actionBtnTitle != null && actionBtnTitle.length() > 0) {
-                actionBtn.setText(actionBtnTitle);
-            } else {
-                actionBtn.setText("OK");
-            }
+            setButtonTitle(cancelButton, cancelBtnTitle, "Cancel");
+            setButtonTitle(actionBtn, actionBtnTitle, "OK");
 
             // Both buttons run the caller's listener first and then dismiss. The dialog therefore
             // closes even with a null listener, and it is still showing while the listener runs.
@@ -124,6 +116,13 @@
 
         }
         return dialog;
+    }
+
+    /**
+     * Labels the button with title, or with fallbackTitle when title is null or empty.
+     */
+    private static void setButtonTitle(TextView button, String title, String fallbackTitle) {
+        button.setText(TextUtils.isEmpty(title) ? fallbackTitle : title);
     }
 
     /**
